The share screen posts whatever is in the status field, however long it is. Some platforms cap the length of a post, so an overlong status either fails at the platform or is cut off. The user gets no hint about this while typing and no clear message before sending. Platform screens should be able to declare a maximum status length. When a limit is set, the screen should show how many characters are left. It should refuse to post an overlong status, with an error saying how far over the limit it is. Platforms with no limit, such as the current Facebook screen, must behave exactly as they do now.

Today `post()` rebuilds the message from the Intent. If the status label exists, it copies the label's current text into the message's "status" field and hands the message to the delegate. Nothing checks that text first. `onViewReady` disables the button, then calls `post()` or `login()`, and the delegate reports back through `onMessageSent` or `showError`. So an overlong status only comes back as whatever error the platform returns, or it gets truncated without notice. The activity is the one place that knows both the platform and the live text in the field, so the limit belongs here rather than in each delegate.

The platform-specific parts of this class are supplied by subclasses: `createDelegate`, and the `getStatusText` hook that picks the initial status text. A limit is a per-platform fact, so I follow the `getStatusText` pattern and add a protected hook returning the maximum status length. The default returns 0, and zero or any negative value means "no limit". `FacebookShareActivity` does not override it, so it gets no watcher, no counter and no refusal. Its behaviour is unchanged.

I considered putting the check inside the delegate, since `Delegate.post` receives the message. That would change the Delegate interface, which `Facebook` implements, or force every delegate to repeat the logic. It also could not drive a live counter in the activity's views. A new Intent extra carrying the limit was another option, but the limit belongs to the platform, not to whoever launches the screen. The subclass hook is the better fit.

The length is counted in code points with `Character.codePointCount`, not `length()`. A status like "hi 😀" has a `length()` of 5 because the emoji is a surrogate pair, but it has 4 code points. Users think in characters, so counting UTF-16 units would take two from the budget for each emoji. Platforms vary in how they count, and a subclass with stricter rules can lower its limit to match. A null text counts as 0.

Several small private helpers carry the logic so `post()`, `onCreate` and `setupDefaultButton` share one definition. One returns the current text of the status view, or null if the layout has none. The view is looked up by `API.getViewId("statusLabel")`, as `post()` and `onCreate` already do. Another returns the overflow: 0 when no limit is set or the text fits, otherwise how many code points over the limit the text is. A third updates an optional counter view, looked up as "statusCounterLabel" and null-checked like the hint and web views. It shows the remaining count, which goes negative once the limit is passed. It hides the counter when there is no limit or the user is not logged in. Layouts without that view simply show no counter.

In `post()`, the check runs first. If the overflow is positive, `post()` calls `showErrorMessage` and returns without touching the delegate. `showErrorMessage` already wraps the text in a `SharingError`, shows it, and calls `setupDefaultButton`, which re-enables the button that `onViewReady` disabled. So the user can shorten the text and press again, with no new recovery path needed. When the text fits, the original lines run unchanged, so the posted message is exactly what it is today.

The error text is a MessageFormat pattern, the same mechanism the announce text already uses. `{0}` is the limit and `{1}` is the overflow. The pattern is looked up with `API.getLocalizedStringOrNull("SHARE_STATUS_TOO_LONG")`. That is the same lookup `getPlatformName` uses, and it lets a resource bundle supply a translation without a new R resource. If it returns null, an English fallback is used: "The status is {1} characters over the limit of {0}." The fallback deliberately has no apostrophe, because a single quote is a quoting character in MessageFormat and would swallow the placeholders. Integer arguments are formatted with grouping, so a limit of 1000 would read "1,000". That is acceptable for a message.

For the live counter, `onCreate` attaches a TextWatcher to the status view right after the initial `setText`. It does this only when a limit is set. Attaching after the initial text keeps the watcher from firing during setup. `setupDefaultButton` runs last in `onCreate` and paints the counter anyway, so nothing is lost. On each change, `afterTextChanged` refreshes the counter through `isLoggedIn()`. That calls the delegate on every keystroke, which is probably cheap since the Facebook delegate is asked the same question whenever the menu opens. Even so, it only runs for platforms that opt in to a limit.

I chose not to have the watcher enable or disable the action button. `onViewReady` disables the button while a login or post is running. A watcher that re-enabled it on the next keystroke could let the user fire a second post while the first is still in flight. Keeping the button state owned by `setupDefaultButton` and the delegate callbacks avoids that. The refusal in `post()` is the hard guard, and the counter is the early warning.

`setupDefaultButton` already reads the login state once and shows either `statusLabel` or `notLoggedLabel`. It now also refreshes the counter with that same `loggedIn` value, so the counter appears and disappears together with the status field. This covers login success, logout, cancelled login and both error callbacks, because all of them go through `setupDefaultButton`. I update its comment and the comments on `post()` and at the top of the class so they describe the new behaviour. Otherwise they would say the text is always posted as typed.

As an example, take a subclass whose hook returns 280, with a status of 300 plain characters. Today, `post()` sends all 300 characters to the delegate. With the change, the counter shows -20 while typing. Pressing the button gives the error "The status is 20 characters over the limit of 280." and the button is enabled again, with nothing sent. Trimming to 270 characters makes the counter read 10, and the post goes through exactly as it does today.

As a second example, take the Facebook screen with any status. The hook returns 0, so the overflow is always 0 and `post()` behaves as before. No watcher is attached, and if a layout did have a counter view it would stay hidden. The existing callers, `FacebookShareActivity.createDelegate`, the `Facebook` delegate's calls to `onLogoutCompleted`, and `FacebookUtils.saveSession`, compile and behave as before, because no public or protected signature changes.

Edge cases: a layout with no status view gives a null text, a length of 0, and never any overflow, so posting proceeds with the Intent's status as before. A status that is exactly at the limit is allowed, because the overflow must be strictly positive to refuse. An empty status is not rejected, since the limit is only an upper bound. Surrogate pairs count once.

A test should pin down a few things. With the default hook, `post()` always reaches the delegate and the counter stays gone. With a limit of N, a text of N code points posts and a text of N+1 does not. In the refused case, the error mentions the overflow of 1 and the button is enabled again afterwards. An emoji counts as one character. The counter hides on logout and shows again after login.

@@ -5,7 +5,9 @@
  * handed to a Delegate that the subclass supplies through createDelegate; it is created lazily and
  * attached to this activity on first use. The delegate reports back through onLoginSuccess,
  * onLoginCancelled, onLogoutCompleted, onMessageSent, showError and showErrorMessage, and most of
- * these re-run setupDefaultButton so the button and labels follow the new login state.
+ * these re-run setupDefaultButton so the button and labels follow the new login state. A subclass
+ * may cap the status length through getMaxStatusLength; the screen then counts down the characters
+ * left and refuses to post a status that is over the limit.
  */
 package javax.android.socialshare;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +60,16 @@
   /**
    * Rebuilds the message from the Intent instead of reusing the one built in onCreate, then
    * replaces its status with the current text of the status label when that view exists, so the
-   * user's edits are what gets posted.
+   * user's edits are what gets posted. A status over getMaxStatusLength is not posted; an error
+   * naming the limit and the overflow is shown instead and the button is set up again.
    */
   protected void post()
   {
+    int overflow = getStatusOverflow();
+    if (overflow > 0) {
+      showErrorMessage(MessageFormat.format(getStatusTooLongPattern(), getMaxStatusLength(), overflow));
+      return;
+    }
     SharingMessage message = readMessageFromIntent();
     TextView statusLabel = (TextView)findViewById(API.getViewId("statusLabel"));
     if (statusLabel != null)
@@ -81,6 +91,65 @@
   }
   
   /**
+   * Hook that subclasses can override to cap the length of the posted status, counted in
+   * characters (code points). Zero or a negative value, the default, means no limit.
+   */
+  protected int getMaxStatusLength() {
+    return 0;
+  }
+  
+  /**
+   * Current text of the status label, or null when the layout has no such view.
+   */
+  private CharSequence getCurrentStatusText()
+  {
+    TextView statusLabel = (TextView)findViewById(API.getViewId("statusLabel"));
+    return statusLabel != null ? statusLabel.getText() : null;
+  }
+  
+  private int getStatusLength(CharSequence text)
+  {
+    return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+  }
+  
+  /**
+   * Number of characters the current status is over the limit; 0 when it fits or no limit is set.
+   */
+  private int getStatusOverflow()
+  {
+    int limit = getMaxStatusLength();
+    if (limit <= 0) return 0;
+    int overflow = getStatusLength(getCurrentStatusText()) - limit;
+    return overflow > 0 ? overflow : 0;
+  }
+  
+  /**
+   * MessageFormat pattern for the too-long error: {0} is the limit, {1} the overflow.
+   */
+  private String getStatusTooLongPattern()
+  {
+    CharSequence pattern = API.getLocalizedStringOrNull("SHARE_STATUS_TOO_LONG");
+    return pattern != null ? pattern.toString() : "The status is {1} characters over the limit of {0}.";
+  }
+  
+  /**
+   * Shows the number of characters left in the optional counter view, negative once the limit is
+   * passed. The counter stays hidden when no limit is set or the user is not logged in.
+   */
+  private void updateStatusCounter(boolean loggedIn)
+  {
+    TextView counterLabel = (TextView)findViewById(API.getViewId("statusCounterLabel"));
+    if (counterLabel == null) return;
+    int limit = getMaxStatusLength();
+    if (limit <= 0 || !loggedIn) {
+      counterLabel.setVisibility(View.GONE);
+      return;
+    }
+    counterLabel.setVisibility(View.VISIBLE);
+    counterLabel.setText(String.valueOf(limit - getStatusLength(getCurrentStatusText())));
+  }
+  
+  /**
    * Disables the view that was acted on so it cannot fire again while the action runs; the
    * callbacks that call setupDefaultButton re-enable the default button afterwards.
    */
@@ -107,7 +176,8 @@
 
   /**
    * Reads the login state once and uses it for the button text and both labels; 0 and 8 are
-   * View.VISIBLE and View.GONE, so exactly one of statusLabel and notLoggedLabel is shown.
+   * View.VISIBLE and View.GONE, so exactly one of statusLabel and notLoggedLabel is shown. The
+   * optional status counter follows the same login state.
    */
   public void setupDefaultButton()
   {
@@ -117,6 +187,7 @@
     button.setText(API.getString(loggedIn ? R.string.ACTION_POST : R.string.ACTION_LOGIN));
     findViewById(R.id.statusLabel).setVisibility(loggedIn ? 0 : 8);
     findViewById(R.id.notLoggedLabel).setVisibility(loggedIn ? 8 : 0);
+    updateStatusCounter(loggedIn);
   }
   
 
@@ -190,6 +261,18 @@
     TextView statusLabel = (TextView)findViewById(API.getViewId("statusLabel"));
     if (statusLabel != null) {
       statusLabel.setText(getStatusText(msg));
+      // With a length limit, keep the counter current as the user edits the status.
+      if (getMaxStatusLength() > 0) {
+        statusLabel.addTextChangedListener(new TextWatcher() {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+          
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+          
+          public void afterTextChanged(Editable s) {
+            updateStatusCounter(isLoggedIn());
+          }
+        });
+      }
     }
     
     WebView webView = (WebView)findViewById(API.getViewId("webView"));
